When a back-card capture produces no picture, the screen gets stuck. Pressing the capture button hides it for good. If the snapshot then fails in the camera, the picture never arrives and the button never returns. If the countdown ends while the camera is closed, or the snapshot cannot be decoded, the same thing happens, and a null bitmap is probably passed on to be saved and rotated. The user then has no way to retry except leaving the screen. A capture that ends without a picture should bring the button back and resume orientation tracking, so another attempt works normally.

The flow starts when the user taps the capture button. onImageCaptureClick sets the button to View.GONE and shows the countdown dialog. When the countdown closes, countDownClose calls binding.camera.takePictureSnapshot(). Everything after that depends on the listener's onPictureTaken. It sets imageTaken, decodes the result with toBitmap, saves and rotates the bitmap, and calls successAlert, which navigates up. The comment in onImageCaptureClick says so directly: nothing in this class shows the button again. The only way off the screen is a picture that arrives and decodes.

That makes every failure before that point a dead end. The first case is a snapshot the camera engine cannot complete. The listener only overrides onOrientationChanged, onPictureTaken and onVideoTaken, so a picture failure reported through onCameraError goes to the default no-op. The button stays GONE, the dialog is already closed, and the user sees a live preview with no control. imageTaken is still false in this case, because onPictureTaken never ran, so orientation keeps updating. Nothing else recovers.

The second case is the countdown ending while the camera is not open. The camera is bound to the fragment lifecycle through setLifecycleOwner(this). It can therefore be closed at that moment, for example if the app briefly went to the background during the countdown. The library probably drops a snapshot request made in that state without any callback, which leads to the same stuck screen.

The third case is decoding. The toBitmap callback probably hands over null when the snapshot bytes cannot be decoded. Today that null goes straight into ImageCompress.saveBitmapToFile(file, null, mCameraOrientation, 285, 450) and then into Utility.rotateBitmap. Both probably fail on a null bitmap and throw inside the callback. Even if they did not, imageTaken has already been set to true by then. The orientation would stay frozen for the rest of the fragment, as the field comment says.

I want one place that returns the screen to its pre-tap state. I plan a small private method that clears imageTaken, so the orientation listener follows the device again, and makes imageCapture visible. Each failure path calls it: the null-bitmap branch in the toBitmap callback, the closed-camera check in countDownClose, and a new onCameraError override. Routing all three through one method keeps them consistent, and future failure paths have an obvious hook.

onCameraError needs care, because the library reports errors that have nothing to do with an attempt in flight. If I restored the button on every error, an error during the countdown would show the button behind the dialog. The countdown would then fire a snapshot anyway, and the user could tap a second time. So I add a private flag that is true only between the snapshot request and its outcome. countDownClose sets it right before takePictureSnapshot. onPictureTaken clears it as soon as a result arrives, and the restore method clears it too. onCameraError restores only while the flag is set. An error during the countdown is then ignored by the listener. If it leaves the camera closed, the isOpened() check in countDownClose catches it when the countdown ends.

I consider two alternatives. One is to restore only when exception.getReason() equals CameraException.REASON_PICTURE_FAILED. A disconnect while a snapshot is pending would probably never produce a picture either, and filtering by reason would leave that case stuck. The pending flag answers the question that matters: is there an attempt that will now never finish? The other alternative is to reuse imageTaken as the pending marker, but it is set only when onPictureTaken starts, so it cannot tell "requested" apart from "nothing happening". A separate flag keeps both meanings clear.

In countDownClose I check binding.camera.isOpened() before asking for a snapshot. If the camera is closed, the method restores and returns without setting the pending flag. I prefer this to requesting anyway and hoping for an error callback, because the silent drop is the problem in the first place.

In the decode callback the null check comes first, before anything touches file or mSelectedBitmap. The file therefore keeps whatever it held before, which at this stage is the empty or previous file created in initialization. mSelectedBitmap stays null, matching its comment, since no rotated copy is made. successAlert is not called, so nothing is stored in the view model and no navigation happens. The user simply gets the button back.

Two comments become false and must change. The imageTaken field says it is never cleared here, which will no longer hold when a capture produces nothing. The onImageCaptureClick comment says nothing in the class shows the button again. Both need to describe the new behaviour. The new listener override also needs CameraException, which is in the camera library the file already uses, so I add that import next to the CameraListener import.

Here is an example of a snapshot failure. The device is at orientation 90 and the user taps. The button goes GONE, the countdown ends, and the camera is open, so the pending flag becomes true and the snapshot is requested. The engine then reports an error. Today nothing handles it: the button stays GONE, mCameraOrientation keeps tracking, and the screen is stuck. With the change, onCameraError sees the flag set and calls the restore method. The flag and imageTaken become false and imageCapture becomes VISIBLE, so a second tap starts a fresh countdown.

A second example is a null decode at orientation 90. Today imageTaken becomes true and saveBitmapToFile receives null with arguments 90, 285 and 450, which probably throws. Even without a crash, a later turn of the device to 0 would leave mCameraOrientation at 90, because the listener ignores changes once imageTaken is true. With the change, onPictureTaken clears the pending flag, the callback sees null, and the restore method clears imageTaken and shows the button. Turning the device to 0 then updates mCameraOrientation to 0, and the next picture is saved and rotated by 0, as it should be.

Callers are unaffected. The click listener still calls handleImageCaptureClick with the fragment, and the flow test only checks that this fragment is current. The successful path behaves exactly as before: onPictureTaken with a real bitmap saves, rotates, calls successAlert and navigates up. The orientation freeze still applies from the moment a picture arrives. The view model receives nothing new, and the file format and encryption step are untouched.

A test should pin down three things. First, an error delivered after countDownClose on an open camera makes the button visible again and resets imageTaken. Second, an error delivered with no snapshot pending leaves the button's visibility alone. Third, countDownClose on a closed camera requests no snapshot and shows the button. If the harness can feed the listener a result whose toBitmap yields null, it should also check that the view model gets no back card and no navigation happens.

@@ -30,6 +30,7 @@
 import com.prilaren.ekyc_sdk.kyc_flow.utility.ImageCompress;
 import com.prilaren.ekyc_sdk.kyc_flow.utility.ImgDialogCountdown;
 import com.prilaren.ekyc_sdk.kyc_flow.utility.Utility;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.PictureResult;
@@ -77,10 +78,15 @@
     public int mCameraOrientation = 0;
     public BaseActivity baseActivity;
     /**
-     * Set by the first picture and never cleared here, so later orientation changes are ignored
-     * for the rest of this fragment instance.
+     * Set when a picture arrives, so later orientation changes are ignored while it is saved. It
+     * is cleared again only when that capture ends without a usable picture.
      */
     public boolean imageTaken = false;
+    /**
+     * True from the moment a snapshot is requested until its picture arrives or the attempt is
+     * given up, so camera errors outside an attempt do not bring the capture button back.
+     */
+    private boolean snapshotPending = false;
     private TextRecognizer recognizer;
     private NavController navController;
 
@@ -153,11 +159,19 @@
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
 
+                snapshotPending = false;
                 imageTaken = true;
 
                 // Decoding is asynchronous, so saving, rotating and successAlert all run inside
                 // this callback, after the bitmap is ready.
                 result.toBitmap(bit -> {
+                    // A snapshot that cannot be decoded arrives as null. Nothing is written,
+                    // stored or navigated then, and the screen goes back to before the click.
+                    if (bit == null) {
+                        restoreCapture();
+                        return;
+                    }
+
                     Bitmap bitmapNew = bit;
 
                     // Writes the snapshot to file with the frozen orientation and the 285 and 450
@@ -174,6 +188,17 @@
             }
 
             @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A failed snapshot never reaches onPictureTaken, so without this the capture
+                // button would stay hidden. Errors while no snapshot is pending are left alone;
+                // countDownClose checks the camera state itself.
+                if (snapshotPending) {
+                    restoreCapture();
+                }
+            }
+
+            @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
 
@@ -183,6 +208,13 @@
 
     @Override
     public void countDownClose() {
+        // A closed camera would drop the request without calling back, which would leave the
+        // capture button hidden for good, so the screen is restored instead.
+        if (!binding.camera.isOpened()) {
+            restoreCapture();
+            return;
+        }
+        snapshotPending = true;
         // Schedules a picture snapshot on the camera engine
         binding.camera.takePictureSnapshot();
     }
@@ -213,11 +245,22 @@
     }
 
     /*
+     * Brings the screen back to how it was before the capture button was
+     * pressed, so a capture that produced no picture can be retried
+     * */
+    private void restoreCapture() {
+        snapshotPending = false;
+        // No picture was kept, so the orientation listener may follow the device again.
+        imageTaken = false;
+        binding.imageCapture.setVisibility(View.VISIBLE);
+    }
+
+    /*
     Hides the capture button and shows the countdown dialog
      */
     private void onImageCaptureClick(View view) {
-        // With the button gone, it cannot be clicked again while the countdown runs, and nothing
-        // in this class shows it again.
+        // With the button gone, it cannot be clicked again while the countdown runs. It comes
+        // back only through restoreCapture, when a capture ends without a picture.
         binding.imageCapture.setVisibility(View.GONE);
         dialogCountdown.showImageDialog();
     }
